When a screen never reports its network error, the shared wait in the test helpers fails with only "timed out waiting". That gives no clue whether the toast was missing or wrong, or whether the loading overlay stayed up. The failure should say what was last seen.

Today `waitFor` loops: it idles the main looper, checks the condition, and fails with the fixed text "timed out waiting" once its deadline passes. `assertNetworkErrorShown` builds on that. It waits until the latest toast equals `R.string.error_network` and the `pbar_container` overlay is either absent or `GONE`. Several screen tests depend on it: history, ticket, service provider, upcoming, start and push. A timeout in any of them reports the same bare message. Three failures look identical: no toast at all, a different toast, and the right toast while the overlay is still up. The condition is a boolean supplier, so nothing about the state survives to the failure.

I want the wait to be able to describe what it saw, and the description has to be taken at the moment of failure. So I give `waitFor` a second form that also takes a `Supplier<String>`. Only when the deadline passes does it call that supplier and append the result to the message. The existing one-argument `waitFor` delegates with no supplier and keeps its message exactly as "timed out waiting". That way `loadedList` and any other caller behave as before.

I considered building a message up front, but the toast and the overlay change while the looper runs, so a precomputed string would be stale. I also considered checking the two halves separately and failing with distinct messages. That would change the waiting logic, whereas a description of the state leaves the condition untouched. `assertNetworkErrorShown` passes a supplier that reports the latest toast text and the overlay's state: absent, or its visibility value. `Supplier` needs an import alongside `BooleanSupplier`.

Here are two examples. Suppose no toast was ever shown and the overlay is visible (`VISIBLE` is 0). Today the test fails with "timed out waiting". Afterwards it fails with `timed out waiting; last seen toast "null", overlay visibility 0`. Suppose instead the error toast is shown but the overlay never hides. The new message names the expected toast text and a non-8 visibility, which points straight at the overlay. The success path is unchanged: the condition is checked the same way, and the supplier is never called.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +40,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), or fails. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout the failure also gives the state described by lastSeen, if any. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> lastSeen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(lastSeen == null ? "timed out waiting" : "timed out waiting; last seen " + lastSeen.get());
             }
             try {
                 Thread.sleep(20);
@@ -60,7 +66,9 @@
     public static void assertNetworkErrorShown(Activity activity) {
         View overlay = activity.findViewById(R.id.pbar_container);
         waitFor(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast())
-                && (overlay == null || overlay.getVisibility() == View.GONE));
+                && (overlay == null || overlay.getVisibility() == View.GONE),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\", overlay "
+                        + (overlay == null ? "absent" : "visibility " + overlay.getVisibility()));
     }
 
     /** Stores the stand-in's customer 1 as the logged-in customer, as registration would. */
